Players can set and delete homes, but they cannot rename one. Today the only way to rename is to delete the home and set it again under the new name. That moves it to the end of the player's home list, because names are listed in the order they were first set. It also leaves callers to check for a clash with an existing name themselves. We want a rename that keeps the home's location and its place in the list. It should refuse to overwrite another home, and it should report whether the rename happened so a command can tell the player.

HomeManager keeps one map per player UUID. The inner maps are LinkedHashMaps, so getHomeNames returns names in insertion order. The class supports setHome, deleteHome and a few read methods, with deleteHome and the read methods going through getHomes. A command that wants to rename a home can only call deleteHome and then setHome with the old location. Removing a key from a LinkedHashMap and putting it back as a new key appends it. So the renamed home drops from wherever it was to the last slot.

Take a player with homes a, b and c in that order. Renaming b to d the only way possible today gives getHomeNames a, c, d. The player sees the list reshuffled by an operation that should only change a label. Worse, nothing stops a careless caller from picking a name that already exists. setHome overwrites silently, as its own comment says, so one home would replace another.

I want a renameHome method on the manager itself. It should take the player, the old name and the new name, and return a boolean. It returns false when the old name does not exist. It also returns false when the new name belongs to a different home, and in both cases nothing changes. Renaming a home to its own name succeeds as a no-op. After a successful rename of b to d, getHomeNames gives a, d, c and getHome for d returns the location b had. Renaming a to c in that list returns false and leaves a, b and c untouched. The boolean is the natural result here. The other read methods already answer with false or null for missing data, and a command needs to know which message to show.

LinkedHashMap has no way to change a key in place. I could wrap the map in something that tracks order separately, but that would ripple through every method for one operation. I prefer to build a fresh LinkedHashMap by walking the current entries in order, swapping only the matching key. Then I clear the player's map and put everything back. That keeps the same map object stored under the UUID, so nothing else needs to be replaced. The cost is linear in the number of homes of one player, which is tiny. The stored Location objects are moved as they are, not cloned. They were already cloned when setHome stored them or built fresh in loadHomes, and are never handed out for mutation by this class beyond getHome, so nothing new is exposed.

For a player with no homes, getHomes returns a throwaway empty map. The containsKey check on the old name fails first, so renameHome returns false without touching anything, just like deleteHome changes nothing. The comment on getHomes that explains this for deleteHome should name renameHome too. The class header and the field comment describe the ordering promise, so they need a short note that renaming keeps a home's place. Otherwise they read as if order only ever follows first insertion.

Persistence needs no change. saveHomes writes the whole map from scratch, and the new name simply becomes the key under the player's UUID. The old entry disappears from the file on the next save. The stored format stays exactly <uuid>.<name> with the same child values. Bukkit's YamlConfiguration probably keeps keys in insertion order when saving. Since loadHomes reads them back in file order, the kept position probably survives a restart as well. Name validation stays where it is today for setHome, with the calling command. A new name with a dot in it would nest in the file just as it would through setHome. Names are compared exactly, so "Haus" and "haus" remain distinct homes.

A test should pin down five things. Renaming keeps the position. The location moves with the name. The old name no longer resolves through hasHome. A clash returns false and leaves both homes as they were. A missing old name or a player without homes returns false and creates no map entry for that player. I would also check that renaming to the same name returns true and leaves order and count unchanged. Finally, after saveHomes the renamed key should be the only one written for that home.

@@ -1,8 +1,9 @@
 /*
  * Holds each player's named homes in memory, keyed by UUID and then by name in the order they were
  * set. The constructor reads homes.yml once through loadHomes. Changes stay in the map until
- * saveHomes replaces the whole file from it. All lookups go through getHomes, which yields an
- * empty map for a player without homes, so reads return false, zero, null or an empty list.
+ * saveHomes replaces the whole file from it. A home can be renamed in place, keeping its position
+ * in that order. All lookups go through getHomes, which yields an empty map for a player without
+ * homes, so reads return false, zero, null or an empty list.
  */
 package de.talsatra.managers;
 
@@ -35,7 +36,7 @@
     private final File homesFile;
     /**
      * The inner maps are LinkedHashMaps, so getHomeNames returns names in the order they were
-     * first set.
+     * first set. renameHome keeps a home's place in that order instead of moving it to the end.
      */
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
 
@@ -108,6 +109,24 @@
         getHomes(player).remove(name);
     }
 
+    public boolean renameHome(Player player, String oldName, String newName) {
+        // Returns false and changes nothing if the old name is unknown or the new name belongs to
+        // another home; renaming a home to its own name succeeds without changing anything.
+        Map<String, Location> playerHomes = getHomes(player);
+        if (!playerHomes.containsKey(oldName)) return false;
+        if (oldName.equals(newName)) return true;
+        if (playerHomes.containsKey(newName)) return false;
+        // A LinkedHashMap cannot change a key in place, so the entries are rebuilt in their old
+        // order with only this key swapped, and the stored map is refilled from them.
+        Map<String, Location> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Location> home : playerHomes.entrySet()) {
+            renamed.put(home.getKey().equals(oldName) ? newName : home.getKey(), home.getValue());
+        }
+        playerHomes.clear();
+        playerHomes.putAll(renamed);
+        return true;
+    }
+
     public boolean hasHome(Player player, String name) {
         return getHomes(player).containsKey(name);
     }
@@ -125,8 +144,8 @@
     }
 
     private Map<String, Location> getHomes(Player player) {
-        // The default map is new on each call and is never put into homes, so deleteHome for a
-        // player without homes changes nothing.
+        // The default map is new on each call and is never put into homes, so deleteHome and
+        // renameHome for a player without homes change nothing.
         return homes.getOrDefault(player.getUniqueId(), new LinkedHashMap<>());
     }
 }
